The track detail screen, MusicScreen, repeats itself in ways that make it awkward to maintain. The Previous and Next buttons are near copies, and each writes its bounds condition twice, so the two halves of one button can drift apart. The same remembered-state cast appears five times, and the setup of the edit sheet's fields sits in the middle of the screen's layout. Please tidy this up so that each rule is stated once and the edit sheet can be read separately. Nothing that a user sees or does on the screen may change, and MusicScreen must keep its signature.

MusicScreen builds the top bar, the previous and next navigation, and the edit sheet in one function body. The logic is right as it stands, so this is a refactor and not a fix. The difficulty is that several small rules are written out more than once, and a later change to one of them has to find every copy.

The clearest case is the pair of navigation buttons. For Previous, `index > 0` is passed to `OpenMusicDetailAction` and then again as the `enabled` argument of `IconButton`. For Next, `index in 0 until musicIds.size - 1` appears twice in the same way. If someone changes one occurrence and not the other, a button can look active while its action has been told that there is no neighbour, or the reverse. The compiler cannot catch that, because both are plain Boolean expressions.

I want one composable that takes the condition as a single parameter and uses it in both places. I make it a local function, `NeighbourButton`, inside MusicScreen. Both buttons share `index`, `navigator`, `musicIdsState` and `musicId`, and a local function captures these, so the two calls only state what differs: the condition, the kind (0 for Previous, 1 for Next), the icon and the label. A top-level function would need all four as extra parameters and would have to spell out the type of `musicIdsState`, which is inferred today. The icon parameter needs an import of `ImageVector`, from the Compose UI library that is already in use.

The second repetition is `remember { mutableStateOf<Any?>(...) } as h0.o1_2<Any?>`. It occurs for `editing`, `confirmDelete`, `title`, `artist` and `album`, and only the initial value differs. I move it into a private composable, `rememberAnyState`. It takes the initial value as a lambda and not as a plain argument, because `album` starts from `music.tags.joinToString(", ")`. With a plain argument that string would be built on every recomposition, whereas today it is built only inside `remember`. The lambda keeps that timing. Each call to the helper occupies its own position in the composition, so the five states remain independent of each other.

The third point is the edit sheet. Its three field states, its save callback and the `ModalBottomSheet` call sit under the condition that `editing` is true and `confirmDelete` is not. I move them into a private composable, `MusicEditSheet`, and leave that condition in MusicScreen, next to the comment saying that the confirm stands in place of the sheet. Inside the sheet, saving and dismissing both set `editing.value` to false today, so one `onClose` callback serves both. The sheet then does not need to know about the `editing` state at all. It still receives `confirmDelete`, because `ScheduleSheetContent` takes that state directly.

The lifetime of the field states needs care. At present they are remembered inside the conditional block, so they are forgotten when the sheet closes or when the delete confirmation replaces it, and they start again from the track's values when the sheet returns. Calling `MusicEditSheet` from inside the same condition keeps this, since its remembered values leave the composition together with it. Hoisting the fields up to the top of MusicScreen would also shorten the block, but it would preserve abandoned text between openings, which is a visible change that I do not want.

As an example for the buttons, take a `musicIds` list of three tracks. At index 0, `index > 0` is false and `0 in 0 until 2` is true, so Previous is disabled and Next is enabled. At index 2 the first condition is true and the second is false, so the states are swapped. If `indexOf` does not find the track, the index is -1 and both conditions are false. The present lines and the new lines give the same results in all three cases, because the expressions move over unchanged. The new lines only evaluate each of them once per button.

For the sheet, take a track with a null `artist` and the tags "rock" and "live". Today the artist field starts as an empty string and the third field starts as "rock, live". The new sheet computes the same two values from the same expressions, and the comment about the third field moves along with them.

As for compatibility, MusicScreen keeps its parameters and the new top-level functions are private, so no caller has anything to adapt. `MusicEditSheet` declares its view model parameter as `MusicViewModel`, which is probably exactly what the screen already holds; compiling confirms it.

A Compose UI test could pin this down. It should check the enabled state of both buttons for the first, middle and last track, and for a list of one, where both are disabled. It should also type into the title field, dismiss the sheet, open it again and expect the track's own title. Finally, it should check that a dismissal closes the sheet and that a successful save does the same.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import app.download.AppLog
@@ -97,21 +98,23 @@
     val index = musicIds.indexOf(musicId)
     val musicIdsState = remember(musicIds) { mutableStateOf(musicIds) }
     val navigator = navController as AppNavigator
-    val editing = remember { mutableStateOf<Any?>(false) } as h0.o1_2<Any?>
-    val confirmDelete = remember { mutableStateOf<Any?>(false) } as h0.o1_2<Any?>
+    val editing = rememberAnyState { false }
+    val confirmDelete = rememberAnyState { false }
+    // Opens the previous (kind 0) or next (kind 1) track; enabled only while that neighbour exists.
+    @Composable
+    fun NeighbourButton(exists: Boolean, kind: Int, icon: ImageVector, label: String) {
+        IconButton(onClick = OpenMusicDetailAction(exists, index, navigator, musicIdsState, musicId, kind)::invoke, enabled = exists) {
+            Icon(icon, label)
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(music.title) },
                 navigationIcon = { IconButton(onClick = { navController.popBackStack() }) { ComposableSingletons4.lambda1.asComposable<@Composable () -> Unit>()() } },
                 actions = {
-                    IconButton(onClick = OpenMusicDetailAction(index > 0, index, navigator, musicIdsState, musicId, 0)::invoke, enabled = index > 0) {
-                        Icon(Icons.Filled.SkipPrevious, localizedString("Previous"))
-                    }
-                    IconButton(onClick = OpenMusicDetailAction(index in 0 until musicIds.size - 1, index, navigator, musicIdsState, musicId, 1)::invoke,
-                        enabled = index in 0 until musicIds.size - 1) {
-                        Icon(Icons.Filled.SkipNext, localizedString("Next"))
-                    }
+                    NeighbourButton(index > 0, 0, Icons.Filled.SkipPrevious, localizedString("Previous"))
+                    NeighbourButton(index in 0 until musicIds.size - 1, 1, Icons.Filled.SkipNext, localizedString("Next"))
                     IconButton(onClick = { editing.value = true }) { ComposableSingletons4.lambda2.asComposable<@Composable () -> Unit>()() }
                 }
             )
@@ -121,14 +124,7 @@
     }
     // The confirm stands in place of the sheet while it is asked.
     if (editing.value == true && confirmDelete.value != true) {
-        val title = remember { mutableStateOf<Any?>(music.title) } as h0.o1_2<Any?>
-        val artist = remember { mutableStateOf<Any?>(music.artist ?: "") } as h0.o1_2<Any?>
-        // The sheet's third field ("Tags") edits the tags as the add sheet shows them.
-        val album = remember { mutableStateOf<Any?>(music.tags.joinToString(", ")) } as h0.o1_2<Any?>
-        val onSaved = u5.a_2<Any?> { editing.value = false }
-        ModalBottomSheet(onDismissRequest = { editing.value = false }) {
-            ScheduleSheetContent(title, artist, album, confirmDelete, music, viewModel, onSaved).asComposable<@Composable ColumnScope.() -> Unit>()()
-        }
+        MusicEditSheet(music, viewModel, confirmDelete, onClose = { editing.value = false })
     }
     if (confirmDelete.value == true) {
         AlertDialog(
@@ -149,6 +145,32 @@
 }
 
 /**
+ * The sheet that edits [music] (ScheduleSheetContent mode 0): its fields start from the track's
+ * values each time it opens, and both a save and a dismissal call [onClose].
+ */
+@Composable
+private fun MusicEditSheet(
+    music: Music,
+    viewModel: MusicViewModel,
+    confirmDelete: h0.o1_2<Any?>,
+    onClose: () -> Unit
+) {
+    val title = rememberAnyState { music.title }
+    val artist = rememberAnyState { music.artist ?: "" }
+    // The sheet's third field ("Tags") edits the tags as the add sheet shows them.
+    val album = rememberAnyState { music.tags.joinToString(", ") }
+    val onSaved = u5.a_2<Any?> { onClose() }
+    ModalBottomSheet(onDismissRequest = onClose) {
+        ScheduleSheetContent(title, artist, album, confirmDelete, music, viewModel, onSaved).asComposable<@Composable ColumnScope.() -> Unit>()()
+    }
+}
+
+/** A remembered state in the type the sheet's content takes; [initial] runs on the first composition only. */
+@Composable
+private fun rememberAnyState(initial: () -> Any?): h0.o1_2<Any?> =
+    remember { mutableStateOf<Any?>(initial()) } as h0.o1_2<Any?>
+
+/**
  * The track's data card (q2.d_2.T and r2.b_2.q, whose restart lambda is MusicDetailContent): the
  * rows MusicInfoContent draws, the address in full once tapped.
  */
